A single faulty step in descriptor customization currently costs every step after it. If the cache, entity, query or affinity customization throws for an entity, the later built-in steps and all configured extensions are silently skipped for that descriptor. Likewise, one broken extension in classDescriptorCustomizer.extensionList stops every extension listed after it. The logs also don't say which step or which entity failed. Each inventory step and each extension should be isolated, so the others still apply. Failures should name the step or extension class and the affected entity class. A failure in the base customizer should still stop the rest.

Today `customize` wraps the whole chain in one try block. It runs `super.customize`, then the cache, entity, query and affinity customizers, then `processExtensions`. Any Throwable anywhere jumps to the single catch, which logs "Class Descriptor Customization failed. Check Customizer logic." and the throwable. The Javadoc even says so: the steps after the failure stay unapplied. The same pattern shows up inside `processExtensions`. A ClassNotFoundException is logged and skipped, but any other Throwable from one extension is logged and rethrown. That ends the loop, so later extensions never see the descriptor, and the outer catch then logs a second, generic message.

The real cost is that the steps are largely independent. A cache setting that fails to apply has nothing to do with whether the query or affinity settings are valid. Extensions come from configuration and are written by different people, and they are the most likely thing to break. Yet one bad extension, or one bad built-in step, quietly changes how an entity is configured in ways nobody asked for. The log gives no hint which entity or which step was affected. It is a generic line repeated once per failing descriptor.

I want each inventory step to run in its own guard. The base customizer is the exception. It sets up what the inventory steps build on, so a failure there should still stop the chain, exactly as it does now. After it succeeds, cache, entity, query, affinity and the extension pass each run independently, in the same order as before. A failure is logged with the step name and `descriptor.getJavaClassName()`, and the next step still runs. Inside `processExtensions`, a failing extension is logged with its class name and the entity, and the loop moves on instead of rethrowing.

One obvious shape is five copies of try/catch inline. That is noisy and easy to get subtly wrong. Another is to treat the built-in customizers as `DescriptorCustomizer` instances and loop over them. But I would have to confirm they implement that interface, and I'd rather not rely on it. Instead I'll add a small private abstract nested class `Step` with one `apply(ClassDescriptor)` method declaring `throws Exception`, matching what `DescriptorCustomizer.customize` declares. Each call site becomes an anonymous subclass. I'll add a private `applyStep` that runs one `Step` and catches Throwable, plus a `logFailure` helper that also formats the base-step failure. I'm avoiding lambdas because the file reads like pre-Java-8 code, with a raw `Class` and `newInstance`. The rethrow of a Throwable from a method declaring `throws Exception` already needs Java 7 precise rethrow, so anonymous classes are the safe choice. The extension pass's anonymous class calls the private `processExtensions`, which is legal from an inner class.

Ordering is unchanged: base first, then the four inventory steps, then extensions last so they can still override everything. Messages keep their existing prefixes, "Class Descriptor Customization failed" and "Error processing custom JPA Class Customizer", and gain the step or class and the entity name. Each failure still gets its throwable logged through the existing `log.error("", t)` form. The extension-level failure now logs its own throwable, because nothing rethrows it to the outer catch any more. The CNFE branch stays as it is. `processExtensions` keeps `throws Exception`, since `SystemConfig.getInstance().getListProperty` can still fail, and that failure lands in the "extensions" step guard. Both Javadoc comments describe the old stop-on-failure behaviour and have to be rewritten.

Take a descriptor whose `InventoryEntityCustomizer` throws an IllegalStateException. Today cache is applied, then the exception jumps past query, affinity and every extension, and one generic error is logged. After the change, cache is applied and the entity failure is logged. The message says "in the entity step for" followed by that descriptor's Java class name. Query, affinity and the extensions are then applied as usual.

Now take an extension list of two classes where the first one's constructor throws. Today the first is logged, the exception is rethrown, the second never runs, and the outer catch logs again. After the change, the first failure is logged once with its class name and the entity, and the second extension customizes the descriptor normally.

Edge cases: a failure in `super.customize` logs under the "base" step and returns, which matches today's outcome apart from the extra context. An unknown extension class name still produces the same "Invalid className" message and is skipped. Errors such as NoClassDefFoundError from `Class.forName` were rethrown before and are now logged and skipped like any other extension failure. Catching Throwable per step mirrors what the outer catch already did, so no new category of error is swallowed. It is only swallowed at a finer grain.

A test should use a descriptor with a failing built-in step and check that the later steps still apply. It should configure two extensions where the first throws and check that the second still customizes the descriptor. It should make `super.customize` fail and check that none of the inventory steps run. Callers only construct the customizer or reference the class for logging, so nothing outside this class changes.

@@ -20,39 +20,58 @@
 
   /**
    * Order matters: the base customizer runs first, then cache, entity, query and affinity
-   * settings, and the configured extensions run last so they can override all of them. Any
-   * Throwable is logged and swallowed, leaving the steps after it unapplied.
+   * settings, and the configured extensions run last so they can override all of them. A
+   * Throwable from the base customizer is logged and stops the rest, since every later step builds
+   * on it. A Throwable from any later step is logged with the step and descriptor it hit, and the
+   * steps after it still run.
    */
   @Override
   public void customize(ClassDescriptor descriptor) {
     try {
       super.customize(descriptor);
+    } catch (Throwable t) {
+      logFailure("base", descriptor, t);
+      return;
+    }
 
-      // Inventory extension for configurable cache support.
-      InventoryCacheCustomizer cacheCustomizer = new InventoryCacheCustomizer();
-      cacheCustomizer.customize(descriptor);
-
-      InventoryEntityCustomizer entityCustomizer = new InventoryEntityCustomizer();
-      entityCustomizer.customize(descriptor);
-
-      InventoryQueryCustomizer queryCustomizer = new InventoryQueryCustomizer();
-      queryCustomizer.customize(descriptor);
-
-      InventoryAffinityCustomizer affinityCustomizer = new InventoryAffinityCustomizer();
-      affinityCustomizer.customize(descriptor);
-
-      // process any custom customizers defined in the SystemConfig.
-      processExtensions(descriptor);
-    } catch (Throwable t) {
-      log.error("", "Class Descriptor Customization failed. Check Customizer logic.");
-      log.error("", t);
-    }
+    // Inventory extension for configurable cache support.
+    applyStep("cache", descriptor, new Step() {
+      @Override
+      void apply(ClassDescriptor target) throws Exception {
+        new InventoryCacheCustomizer().customize(target);
+      }
+    });
+    applyStep("entity", descriptor, new Step() {
+      @Override
+      void apply(ClassDescriptor target) throws Exception {
+        new InventoryEntityCustomizer().customize(target);
+      }
+    });
+    applyStep("query", descriptor, new Step() {
+      @Override
+      void apply(ClassDescriptor target) throws Exception {
+        new InventoryQueryCustomizer().customize(target);
+      }
+    });
+    applyStep("affinity", descriptor, new Step() {
+      @Override
+      void apply(ClassDescriptor target) throws Exception {
+        new InventoryAffinityCustomizer().customize(target);
+      }
+    });
+    // process any custom customizers defined in the SystemConfig.
+    applyStep("extensions", descriptor, new Step() {
+      @Override
+      void apply(ClassDescriptor target) throws Exception {
+        processExtensions(target);
+      }
+    });
   }
 
   /**
    * Each listed class needs a public no-argument constructor. An unknown class name is logged and
-   * skipped. Any other failure is rethrown, which stops the remaining extensions for this
-   * descriptor.
+   * skipped. Any other failure of one extension is logged with its class name and the descriptor,
+   * and the remaining extensions still run.
    */
   private void processExtensions(ClassDescriptor descriptor) throws Exception {
     List<String> customizerClasses = SystemConfig.getInstance().getListProperty(
@@ -66,12 +85,33 @@
         } catch (ClassNotFoundException cnfe) {
           log.error("", "Invalid className specified in system-config.properties:" + className);
         } catch (Throwable t) {
-          log.error("",
-              "Error processing custom JPA Class Customizer. Customizer Classes:" + customizerClasses);
-          throw t;
+          log.error("", "Error processing custom JPA Class Customizer " + className + " for "
+              + descriptor.getJavaClassName() + ". Customizer Classes:" + customizerClasses);
+          log.error("", t);
         }
       }
     }
   }
 
+  /**
+   * One customization step, run in isolation by applyStep.
+   */
+  private abstract static class Step {
+    abstract void apply(ClassDescriptor descriptor) throws Exception;
+  }
+
+  private void applyStep(String stepName, ClassDescriptor descriptor, Step step) {
+    try {
+      step.apply(descriptor);
+    } catch (Throwable t) {
+      logFailure(stepName, descriptor, t);
+    }
+  }
+
+  private void logFailure(String stepName, ClassDescriptor descriptor, Throwable t) {
+    log.error("", "Class Descriptor Customization failed in the " + stepName + " step for "
+        + descriptor.getJavaClassName() + ". Check Customizer logic.");
+    log.error("", t);
+  }
+
 }
